When the payment screen opens, the pay call starts but nothing on screen shows that anything is happening until the pay flow sends its first status message. During that gap the player sees a blank layout and may press Back or leave, unsure whether payment started. The screen already keeps an unused progress dialog field. A waiting indicator should appear as soon as the pay call starts and go away on the first status message, on failure or when the screen goes away. Cancelling it should behave like Back and return to the pay list.

Today onCreate sets the layout, fetches the current shop from ShopManager, calls enterShop and, if that succeeds, calls pay with mHandler. Nothing is shown between the pay call and the first message the handler receives. The class declares a ProgressDialog field, mProgress, initialised to null and never touched, and imports ProgressDialog for it. So the waiting indicator was clearly meant to exist and was never wired up. That gap is what I want to close.

The handler already defines the lifecycle I need. Code 0 is a status text that is toasted, code 1 finishes the parent and toasts, and code 2 finishes the parent silently. Any of these means the pay flow has answered. The natural rule is that the dialog goes up right before pay is called and comes down on the first message, whatever its code. I prefer dismissing at the very top of handleMessage over sprinkling dismiss calls into each branch. It is one line, it covers every code including ones the handler ignores, and it cannot drift if a branch is added later.

I considered keeping the dialog up through code 0 messages and putting their text into it instead of a toast. That would change what the player sees for status text, and the task does not ask for that. It would also leave the dialog over whatever UI the pay SDK may bring up afterwards. So code 0 keeps its toast exactly as now, and the dialog simply comes down first.

The screen lives inside an ActivityGroup. onKeyDown casts getParent() to ActivityGroup, and the handler finishes getParent(). A dialog created with a child activity as its context is attached to a window token the child does not really own, which is a common source of bad-token failures in ActivityGroup children. So the dialog should be built on the parent when there is one, and fall back to this otherwise. The same fact has a second consequence: the dialog belongs to the parent's window, which outlives this child when the container swaps screens. If this screen is destroyed while the dialog is up, the dialog would linger over the next child or leak. An onDestroy that takes it down is therefore required, not optional.

Back needs care too. While a ProgressDialog is showing it takes the key events, so onKeyDown never sees Back. If the dialog were not cancelable, the player would be stuck until the pay flow answered. If it were merely cancelable, Back would close the dialog but leave the player on this screen with nothing happening. I make it cancelable and give it an OnCancelListener that does what onKeyDown does for Back: it calls PaymentEntry.startSubActivity on the parent ActivityGroup with ACTION_PAYLIST. I use the same direct cast onKeyDown uses. The listener also clears mProgress, since a cancelled dialog is already dismissed. That needs the DialogInterface import, which is the only new import.

The show and dismiss logic goes into two small private helpers beside onCreate. The show helper reuses an existing dialog rather than stacking a second one, sets it indeterminate, sets the message, and shows it only if it is not already showing. The dismiss helper dismisses only when the dialog is showing and always sets the field to null. Every caller can then call it blindly: the failure branches, the handler, onKeyDown and onDestroy. A message that arrives after the screen is gone finds mProgress already null, so the dismiss call does nothing.

The failure paths have to take the dialog down as well. enterShop returning false never shows it, but dismissing there costs nothing and keeps that branch symmetric. The important case is the catch block. If pay itself throws after the dialog went up, the exception handler must dismiss before the toast. Otherwise the player would see the "启动失败" toast under a spinner that never ends. The comment above the if says what happens on failure, so I rewrite it to mention the dialog. The class header comment describes the flow too, and I extend it so it stays true.

In onKeyDown I also dismiss before the container swap. In practice the dialog is not showing when onKeyDown receives Back, because the dialog would have taken the key. The call is harmless and makes the intent explicit. It also keeps the order right if the container swap does not destroy this child at once.

Concrete cases. Say enterShop succeeds and the pay flow later posts a message with arg1 = 0 and some status text. Today the player sees the blank layout until that moment, then a short toast. With the new lines the dialog with "正在启动支付，请稍候..." appears at once. When the message arrives, handleMessage dismisses it and sets mProgress to null, then logs and toasts the text exactly as before. For arg1 = 2, today the parent is finished if it is not already finishing. Now the dialog comes down first, then the same isFinishing check and finish run. onDestroy then finds mProgress null and does nothing.

Second case: the player presses Back while waiting. Today the dialog does not exist, so onKeyDown swaps the container to the pay list and then runs the default handling. Now the dialog is what receives Back. It cancels, the listener clears mProgress and swaps the container to the pay list, and the child's onDestroy sees a null field. The outcome for the player is the same screen they would reach with Back today, one press later than nothing, instead of being stuck.

Nothing outside this class changes. The class name, its public methods and the handler's codes stay as they are, so PaymentEntry keeps routing to this class as it does now. Its tests only check that the current child is this class's name, and they are unaffected. The pay call's arguments and the toast texts are untouched. mProgress keeps its name and type and just gains a use.

A test should pin down several things. Starting the screen with a shop whose enterShop returns true leaves a showing dialog. Delivering any message with arg1 0, 1 or 2 leaves no showing dialog, and the toasts and parent finishing happen as before. A shop whose enterShop returns false, or whose pay throws, ends with no dialog and the failure toast. Cancelling the dialog moves the parent's container to the pay list. Destroying the screen while the dialog is up dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Runs as a child screen inside an ActivityGroup parent: on create it enters the shop ShopManager
- * holds as current and starts its pay call, passing mHandler for status updates. The handler reads
- * msg.arg1 as a code, toasting the status text in msg.obj and, for the exit codes, finishing the
- * parent so the whole payment flow closes. Back returns the parent's container to the pay list.
+ * holds as current and starts its pay call, passing mHandler for status updates. A waiting dialog
+ * covers the time until the first status message comes in. The handler reads msg.arg1 as a code,
+ * toasting the status text in msg.obj and, for the exit codes, finishing the parent so the whole
+ * payment flow closes. Back, or cancelling the waiting dialog, returns the parent's container to
+ * the pay list.
  */
 package com.telrelix.paymentui;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,19 +45,63 @@
 			Log.i(TAG, "SDK PAY SHOP");
 			PayShop payShop = ShopManager.getInstant().getCurShop();
 			Log.i(TAG, "SDK PAY SHOP NAME == "+payShop.getShopName());
-			// pay is called only after enterShop succeeds; on failure, or on any exception during
-			// setup, the player gets a toast and this screen stays open.
-			if (payShop.enterShop(this)) 
+			// pay is called only after enterShop succeeds, with the waiting dialog up until the
+			// first status message arrives; on failure, or on any exception during setup, the
+			// dialog is taken down, the player gets a toast and this screen stays open.
+			if (payShop.enterShop(this)) {
+				showProgress("正在启动支付，请稍候...");
 				payShop.pay(this, 0, "", "", mHandler, 0, 0);
+			}
 			else
 			{
+				dismissProgress();
 				Toast.makeText(this, "启动失败，请退出后再试", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissProgress();
 			Toast.makeText(this, "启动失败，请退出后再试", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Shows the waiting dialog, reusing the current one if there is one. Inside an ActivityGroup a
+	 * dialog has to hang on the parent's window, so the parent is its context when there is one.
+	 * Cancelling it (Back while it is showing) does what Back does on this screen: the container
+	 * goes back to the pay list.
+	 */
+	private void showProgress(String text) {
+		if (mProgress == null) {
+			Activity owner = getParent() != null ? getParent() : this;
+			mProgress = new ProgressDialog(owner);
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mProgress = null;
+					PaymentEntry.startSubActivity(
+							(ActivityGroup) getParent(),
+							PaymentEntry.ACTION_PAYLIST);
+				}
+			});
+		}
+		mProgress.setMessage(text);
+		if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+
+	/**
+	 * Takes the waiting dialog down if it is up; safe to call at any time.
+	 */
+	private void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
 	}
 
 	@Override
@@ -72,6 +119,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any status message means the pay flow has answered, so the waiting dialog comes down
+			// first, whatever the code.
+			dismissProgress();
 			// Code 0 shows the status text; 1 closes the parent flow and also shows the text; 2
 			// closes the parent silently. The isFinishing check keeps a repeated exit message from
 			// finishing the parent twice.
@@ -104,7 +154,9 @@
 		// 处理手机上的“back”键
 		boolean bRet = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first swaps the container to the pay list, then gets the default key handling.
+			// Back first takes down any waiting dialog and swaps the container to the pay list,
+			// then gets the default key handling.
+			dismissProgress();
 			PaymentEntry.startSubActivity(
 					(ActivityGroup) this.getParent(),
 					PaymentEntry.ACTION_PAYLIST);
@@ -115,4 +167,12 @@
 		return bRet;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog hangs on the parent's window, which outlives this screen when the container
+		// swaps children, so it is taken down here or it would stay over the next screen.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
